The permission dialog and the QR scan success dialog in mobile settings give screen readers nothing but plain text. The titles cannot be reached with heading navigation. Nothing asks for the messages to be spoken when they appear, which matters most after a scan, when the user is holding the phone up to a code. Expose both dialog titles as headings, and have both messages announced politely, without interrupting speech already in progress. Wording, colours and the way the dialog contents are obtained must stay as they are.

Each of the four dialog texts is a single `Text` call that receives a string and a colour and nothing else. No `modifier` is passed, so the only semantics on each node are the ones `Text` supplies by itself, chiefly the text content. A sighted user can tell the title from the message by colour and placement. An accessibility service gets two nodes of the same kind, and nothing in these calls says which one introduces the dialog.

For the titles, the missing piece is the heading property. TalkBack lets a user move from heading to heading, and that only works for nodes that carry it. `permission_need_title` and `mobile_settings_scan_qr_success_dialog_title` are both titles by name and by role, so both should have it. The two messages should not, because a heading on body text would make that navigation less useful.

For the messages, the need is different. A scan success text probably shows up because the camera recognised a code, not because the user just tapped something at that spot on the screen. Compose's way to say that a node's content deserves to be spoken on arrival or change is a live region. `LiveRegionMode.Polite` fits here, since it queues behind current speech. `LiveRegionMode.Assertive` would cut that speech off, and neither a successful scan nor a permission explanation is urgent enough for that.

I could add a `modifier` argument to each of the four `Text` calls directly. That would write the same heading semantics twice and the same live region semantics twice, and a later fifth text could easily leave them out. The split that matters is title versus message, so I prefer two small private composables, `SettingsDialogTitleText` and `SettingsDialogMessageText`, each taking a string and a `Color`. The role then follows from which one a branch calls. One shared composable with a boolean for the role would also work, but a bare `true` or `false` in each branch says less to a reader than the two names do.

The colours have to stay with the branches. The comment beside the QR texts notes that ids 2 and 3 take theirs from `getMobileAppColors`, while ids 0 and 1 use the `primary` and `onSurface` colours of `MaterialTheme`. If the new composables chose a colour themselves, one of the two dialogs would change its look. Passing the colour in keeps every expression exactly as it is now. The same goes for the strings: `stringResource` is still called inside each `body`, and the permission message still fetches the app name from `AppConfigProvider.config` each time that body runs, as its comment says.

Take the scan success title as an example. At present its node carries the text of `mobile_settings_scan_qr_success_dialog_title` and no heading property, so heading navigation passes over it. With the change, the node has the same text and the same `accentColors.primaryColors.default` colour, and the heading property is set as well. For the permission message, suppose `getAppName()` returns "Demo". The node's text today is `permission_need_message` formatted with "Demo", and it has no live region. Afterwards the text is formatted in the same way, and the node's live region is `LiveRegionMode.Polite`.

The semantics go on the `Text` itself through `Modifier.semantics`, not on a wrapping layout. A wrapper would add a layout node and could affect measurement inside the dialog, whereas a semantics modifier neither measures nor draws. I leave `mergeDescendants` at its default, because a `Text` has no child nodes to merge. I also pass no style, so the text keeps taking its style from whatever the dialog provides around it.

One edge case is double speech. When a dialog window opens, a screen reader may already read part of its content, and a live region could then repeat the message. Polite mode at least prevents that from interrupting anything, but how it sounds still has to be checked on a device with TalkBack running. Another case is a recomposition that produces the same string. The live region is meant for changed content, so an unchanged message should not be spoken again, and that is worth listening for in the same check.

Nothing changes for code that obtains these contents. The class keeps its constructor with the single `classId`, and `INSTANCE` and its siblings are still built the same way. The new composables are private to the file, so they add nothing for other code to depend on. The header comment describes what the file supplies, so it should also mention the two roles. The new imports are `Modifier`, `Color` and the semantics names, all from Compose UI, which the file already uses for `stringResource`.

A Compose UI test should render each of the four instances and inspect its node. The two titles should have `SemanticsProperties.Heading` defined and no `SemanticsProperties.LiveRegion`. The two messages should have `LiveRegion` equal to `LiveRegionMode.Polite` and no `Heading`. Checking the absent property as well as the present one matters, because swapping the two composables in a branch would look identical on screen. The test should also compare each node's text with its string resource, including the formatted app name in the permission message.

@@ -4,6 +4,9 @@
  * companion builds the only four instances, ids 0 to 3, and the QR screen holder wraps ids 2 and
  * 3. invoke uses the same skip-then-draw order as the button labels, but takes no scope and tests
  * a different mask.
+ *
+ * For accessibility services the two titles are headings and the two messages are polite live
+ * regions.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
 
@@ -13,12 +16,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.tordanor.android.base_ui.compose.common.unsafeCast
 
 import com.tordanor.android.base_core.domain.AppConfigProvider
 import com.tvalb.android.R
 
+
+// Title of a settings dialog. It is marked as a heading so that screen reader users can reach it
+// with heading navigation.
+@Composable
+private fun SettingsDialogTitleText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = color
+    )
+}
+
+// Message of a settings dialog. The polite live region asks screen readers to speak the text when
+// it appears or changes, after any speech already in progress.
+@Composable
+private fun SettingsDialogMessageText(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = color
+    )
+}
 
 // Titles and messages of the settings dialogs; classId selects which text is shown.
 class `ComposableSingletons$MobileSettingsMainKt$lambda_2$1`(private val classId: Int) : Function2<Composer, Int, Unit> {
@@ -44,7 +75,10 @@
                     }
                 }
                 val body: @Composable () -> Unit = {
-                    Text(stringResource(R.string.permission_need_title), color = MaterialTheme.colorScheme.primary)
+                    SettingsDialogTitleText(
+                        text = stringResource(R.string.permission_need_title),
+                        color = MaterialTheme.colorScheme.primary
+                    )
                 }
                 unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 1)
             }
@@ -59,7 +93,10 @@
                 // The message formats the app name from AppConfigProvider.config into the string
                 // resource. The name is fetched each time this body runs.
                 val body: @Composable () -> Unit = {
-                    Text(stringResource(R.string.permission_need_message, AppConfigProvider.config.getAppName()), color = MaterialTheme.colorScheme.onSurface)
+                    SettingsDialogMessageText(
+                        text = stringResource(R.string.permission_need_message, AppConfigProvider.config.getAppName()),
+                        color = MaterialTheme.colorScheme.onSurface
+                    )
                 }
                 unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 1)
             }
@@ -74,7 +111,10 @@
                 // Ids 2 and 3 take their colours from getMobileAppColors, while ids 0 and 1 use
                 // MaterialTheme's primary and onSurface.
                 val body: @Composable () -> Unit = {
-                    Text(stringResource(R.string.mobile_settings_scan_qr_success_dialog_title), color = getMobileAppColors().accentColors.primaryColors.default)
+                    SettingsDialogTitleText(
+                        text = stringResource(R.string.mobile_settings_scan_qr_success_dialog_title),
+                        color = getMobileAppColors().accentColors.primaryColors.default
+                    )
                 }
                 unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 1)
             }
@@ -88,7 +128,10 @@
                     }
                 }
                 val body: @Composable () -> Unit = {
-                    Text(stringResource(R.string.mobile_settings_scan_qr_success_dialog_message), color = getMobileAppColors().dynamicColors.onSurface5Colors.default)
+                    SettingsDialogMessageText(
+                        text = stringResource(R.string.mobile_settings_scan_qr_success_dialog_message),
+                        color = getMobileAppColors().dynamicColors.onSurface5Colors.default
+                    )
                 }
                 unsafeCast<(Composer, Int) -> Unit>(body).invoke(composer, 1)
             }
